Make WorkflowTaskUiPb usable from code, not just from JSON. Today a task can only come from parsed JSON or as an empty default. The nested Builder has no way to set anything, so assembling or adjusting a task means hand-writing a JSONObject with the right key names. The assignee department, auto-assign flag and question for the assignee also have no public read access, unlike the task type and team.

We want callers to build a task, derive a changed one from an existing task without altering it, and read and test all five values. JSON handling and existing factory methods must behave as they do now.

The class holds five values, but its public surface treats them unevenly. The task type and the assignee team have a getter and a presence check, while the department, the auto-assign flag and the question are only protected fields. Code outside the package has no typed way to read them and would have to go through the serialized text.

Writing is worse. There is a nested class called Builder, yet it consists of two private constructors, one empty and one passing a JSONObject to its superclass. Its name promises assembly and it offers none. The factory methods use it merely as the concrete class behind a WorkflowTaskUiPb return type.

So anyone who wants a task whose question is 7 has to create a JSONObject, put the literal key questionForAssignee into it and hand it to getCopyFromJson. The compiler checks neither the key nor the value type. A misspelled key simply leaves the field null, since the class comment says that only keys that are present set fields. That is a poor way to express something the Java types already describe.

The natural answer is to make the existing Builder do what it is named for. Public setters on WorkflowTaskUiPb itself would be shorter, but every holder of a task could then change it under another holder. WorkFlowStateUiPb hands out its own task from a getter when it has one, so a setter there would let any reader silently alter a workflow state. Keeping the setters on Builder means the declared type that callers receive stays read-only.

I need two ways into a builder. newBuilder starts with all fields unset, and toBuilder starts from the values of the task it is called on. Both belong next to getDefaultInstance. I leave that method and getCopyFromJson alone: they still return a WorkflowTaskUiPb that happens to be a Builder instance, and existing callers get what they get today.

That last detail deserves a thought, because code that casts such a result to Builder can now change it. I accept this. getDefaultInstance creates a new object on every call, so even a cast cannot disturb a default that someone else holds. Switching the factories to another concrete class would be a change nobody needs for this feature.

For build I want a result that is independent of the builder. Returning this would be the least code, but a caller who builds one task, calls another setter and builds again would end up with two names for one object. Instead build creates a plain WorkflowTaskUiPb through a private copy constructor, and toBuilder reaches the same constructor through Builder. One place lists the five fields to copy, so the two paths cannot drift apart.

I could copy by serializing and parsing again, which needs no field list. That would put a checked JSONException in the way of an operation that cannot sensibly fail, and do a good deal of work for five assignments. Direct assignment is simpler. The enums and the Integer are safe to share. The task type and team references are shared too; they are probably never changed after creation, and the constructor comment states the sharing so nobody assumes a deep copy.

Clearing a value needs a rule. The class already uses null to mean unset, and its header says getStringified writes back only non-null fields. A setter therefore accepts null and thereby unsets the field. Separate clear methods would double the number of methods for the same effect. Starting from a task with question 7, toBuilder().setQuestionForAssignee(null).build() gives a task whose hasQuestionForAssignee is false, and the original still reports 7.

For the new getters I have to choose what an unset value looks like. The team getter substitutes a default instance when the field is null, but an enum has no neutral constant I could pick without inventing a meaning, and returning 0 for the question would look like a real answer. So getAssigneeDept, getAutoAssignEnable and getQuestionForAssignee return null, and each has a matching has method. The question getter returns java.lang.Integer for the same reason: an int would throw on unboxing when the field is unset.

One existing parsing case now becomes observable through these methods. When the JSON text for the department matches no constant, assigneeDept stays null and no error is raised. For an input such as {"assigneeDept":"NO_SUCH_DEPT"}, assuming no constant has that name, hasAssigneeDept returns false, exactly as it does for {}. I do not want to change the parsing here, but the comment beside it should say so, because a reader of the new accessor might expect to distinguish the two.

Equality rests on the serialized JSON, which suits this change well: a builder and the task it builds compare equal, since both are WorkflowTaskUiPb objects with the same text. The catch is that a builder's text now moves with each setter call, so one used as a key in a hash collection could get lost there. The comment in equals should warn about that. A built task offers no setter and does not have the problem.

Following the simple example through, newBuilder().setQuestionForAssignee(7).build() should serialize to {"questionForAssignee":7}, the same content that today needs a hand-made JSONObject. Calling build on an untouched builder should give {}, and the result should equal getDefaultInstance(). The stored form gains no key and loses none, so data that is already saved is unaffected.

Tests should pin the independence first: build a task, set another question on the same builder, and check that the first task still holds the old one; then do the same with toBuilder and its source. After that, set all five values and check that parsing the serialized text back gives an equal task, that null unsets each field, and that each new has method is false on a default instance while its getter returns null. The header and field comments need to mention the builder route, since they describe JSON as the only source of values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a workflow task's UI data as JSON: a task type reference, an assignee
  * department and team, an auto-assign flag and an integer question field. The outer constructors
- * are private, so instances come only from getCopyFromJson or getDefaultInstance, which build the
- * nested Builder subclass. initFromJsonObject sets fields only for keys that are present, and
+ * are private, so instances come from getCopyFromJson or getDefaultInstance, which create the
+ * nested Builder subclass, or from Builder.build, which creates a plain WorkflowTaskUiPb.
+ * newBuilder and toBuilder hand out a Builder for assembling a task in code or deriving a changed
+ * one. initFromJsonObject sets fields only for keys that are present, and
  * getStringified writes back only non-null fields. equals, hashCode and toString all use that JSON
  * text.
  */
@@ -19,8 +21,8 @@
 public class WorkflowTaskUiPb {
 	
 	/**
-	 * Each field stays null when its key is missing from the source JSON, and null fields are left
-	 * out of getStringified.
+	 * Each field stays null when its key is missing from the source JSON, or as long as no Builder
+	 * setter gives it a value. Null means unset, and null fields are left out of getStringified.
 	 */
 	protected  TaskTypeRefUiPb  taskType;
 	protected  DepartmentUiEnum  assigneeDept;
@@ -30,6 +32,15 @@
 	
 	
 	private  WorkflowTaskUiPb() {}
+	// Copies all five fields; the task type and team references are shared with the source, not
+	// cloned.
+	private WorkflowTaskUiPb(WorkflowTaskUiPb source) {
+	  taskType = source.taskType;
+	  assigneeDept = source.assigneeDept;
+	  assigneeTeam = source.assigneeTeam;
+	  autoAssignEnable = source.autoAssignEnable;
+	  questionForAssignee = source.questionForAssignee;
+	}
 	private WorkflowTaskUiPb(JSONObject json) throws JSONException {
 	  initFromJsonObject(json);
 	}
@@ -44,7 +55,8 @@
     if (json.has("assigneeDept")){
 
     // Compares the JSON value's text with each constant name, ignoring case; if none matches,
-    // assigneeDept stays null and no error is raised.
+    // assigneeDept stays null and no error is raised. hasAssigneeDept then reports false, just as
+    // it does for a missing key.
     for (DepartmentUiEnum uiEnum : DepartmentUiEnum.values()) {
      if (uiEnum.name().equalsIgnoreCase(json.get("assigneeDept").toString())) {
          assigneeDept = uiEnum;
@@ -119,6 +131,21 @@
 	   }	
 	}
 	
+	/**
+	 * Starts a task with every field unset.
+	 */
+	public static final WorkflowTaskUiPb.Builder newBuilder(){
+	  return new WorkflowTaskUiPb.Builder();
+	}
+	
+	/**
+	 * Starts a new task from the values of this one. Changes made through the returned builder do
+	 * not reach this instance.
+	 */
+	public final WorkflowTaskUiPb.Builder toBuilder(){
+	  return new WorkflowTaskUiPb.Builder(this);
+	}
+	
 	public static final WorkflowTaskUiPb getDefaultInstance(){
 	  return new WorkflowTaskUiPb.Builder();
 	}
@@ -137,6 +164,17 @@
 
 	
 	
+	/**
+	 * Returns null when no department is set, because no constant stands for "none".
+	 */
+	public final DepartmentUiEnum getAssigneeDept() {
+	return assigneeDept;
+	}
+
+	public final boolean hasAssigneeDept() {
+	return assigneeDept != null;
+	}
+
 	public final OrgTeamRefUiPb getAssigneeTeam() {
 	return (assigneeTeam == null) ? OrgTeamRefUiPb.getDefaultInstance() :  assigneeTeam;
 		
@@ -153,12 +191,74 @@
 	
 	
 
+	/**
+	 * Returns null when the flag is not set, which is different from a flag that is switched off.
+	 */
+	public final BooleanUiEnum getAutoAssignEnable() {
+	return autoAssignEnable;
+	}
+
+	public final boolean hasAutoAssignEnable() {
+	return autoAssignEnable != null;
+	}
+
+	/**
+	 * Returns null when no question is set, so check hasQuestionForAssignee before unboxing.
+	 */
+	public final java.lang.Integer getQuestionForAssignee() {
+	return questionForAssignee;
+	}
+
+	public final boolean hasQuestionForAssignee() {
+	return questionForAssignee != null;
+	}
+
+	/**
+	 * Assembles a task field by field. Each setter replaces the current value, and passing null
+	 * unsets the field, which also leaves it out of getStringified.
+	 */
 	public static final  class Builder extends WorkflowTaskUiPb {
 			 
 	private Builder(){}
 	private Builder(JSONObject  json) throws JSONException{
 			super(json);								 
 		}
+	private Builder(WorkflowTaskUiPb source) {
+			super(source);
+		}
+
+	public final Builder setTaskType(TaskTypeRefUiPb taskType) {
+	  this.taskType = taskType;
+	  return this;
+	}
+
+	public final Builder setAssigneeDept(DepartmentUiEnum assigneeDept) {
+	  this.assigneeDept = assigneeDept;
+	  return this;
+	}
+
+	public final Builder setAssigneeTeam(OrgTeamRefUiPb assigneeTeam) {
+	  this.assigneeTeam = assigneeTeam;
+	  return this;
+	}
+
+	public final Builder setAutoAssignEnable(BooleanUiEnum autoAssignEnable) {
+	  this.autoAssignEnable = autoAssignEnable;
+	  return this;
+	}
+
+	public final Builder setQuestionForAssignee(java.lang.Integer questionForAssignee) {
+	  this.questionForAssignee = questionForAssignee;
+	  return this;
+	}
+
+	/**
+	 * Returns a separate task with the current values. The builder can be used further without
+	 * affecting tasks it has already built.
+	 */
+	public final WorkflowTaskUiPb build() {
+	  return new WorkflowTaskUiPb(this);
+	}
 	} 
 	
 	@Override
@@ -168,7 +268,8 @@
 	 }
 	 WorkflowTaskUiPb otherObj = (WorkflowTaskUiPb)other;
 	 // Two instances are equal when their serialized JSON matches, which keeps hashCode consistent
-	 // with equals; each call serializes both objects again.
+	 // with equals; each call serializes both objects again. A Builder's setters change that text,
+	 // so use the built task, not the Builder, as a key in a hash collection.
 	 return this.getStringified().equals(otherObj.getStringified());
 	}
 
